Binding the main list layout fails unhelpfully when the inputs are not what it expects. If a layout variant declares `indicator` or `viewPager` on a view of the wrong type, or its root is not a LinearLayout, the caller gets a bare cast failure that does not say which view was wrong. Calling inflate with `attachToParent` true and no parent inflates the whole layout and then dies with a NullPointerException from inside `addView`.

Each of these should fail early with a clear message that names the offending view or argument. A missing child should still be reported exactly as it is today.

Today `bind` looks up `R.id.indicator` and `R.id.viewPager` and casts each result straight to `MagicIndicator` or `ViewPager`. A null result breaks out of the labelled block and produces the "Missing required view with ID:" NullPointerException. That case is handled well.

A view that exists under the right ID but has the wrong class is not handled. The cast itself throws a ClassCastException with a generic message. That message names the two classes but not the resource ID, so someone maintaining several layout variants cannot tell which one is wrong. The same happens at the end with `(LinearLayout) rootView`: a FrameLayout root only fails at the constructor call, after both lookups have already succeeded.

`inflate` has its own gap. Its comment admits that a null parent with `attachToParent` true throws from `addView`. By then the layout has already been inflated for nothing, and the NullPointerException says nothing about the argument combination that caused it. That call can never succeed, so it should be rejected up front with an IllegalArgumentException that says `attachToParent` needs a parent. Once the guard is in place, the comment needs rewording, because the null-parent failure no longer happens at `addView`. A null parent with `attachToParent` false keeps working unchanged.

In `bind`, I keep the labelled-break structure and the existing missing-ID message exactly as they are. Each lookup now goes into a plain `View` first. The null check stays as it is, and an `instanceof` test follows. A wrong type throws a ClassCastException built by a small private helper. That helper resolves the resource name the same way the missing-ID path does, through `getResources().getResourceName(id)`, and reports the expected and actual class names. I deliberately keep ClassCastException rather than switching to IllegalStateException. Anything that catches the cast failure today still catches it, and only the message gets better.

The root check is placed right before the constructor call, where the cast already sits. That keeps the current order of failures. A layout with a wrong root that is also missing a child still reports the missing child first, just as it does now. I could have checked the root at the top of `bind`, which reads a little more naturally. But that would change which error a doubly broken layout reports, and nothing asks for that.

Two examples show the difference. First, `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView(root)` throws a NullPointerException on the null parent. With the guard, an IllegalArgumentException with the message "attachToParent requires a non-null parent" is thrown before anything is inflated.

Second, a layout where `R.id.indicator` sits on a plain `View`. Today the cast throws a generic ClassCastException from inside `bind`. With the change, the message reads "View with ID: " followed by the resolved resource name, then " must be a net.lucode.hackware.magicindicator.MagicIndicator but is android.view.View". A FrameLayout root with both children present yields "Root view must be a LinearLayout but is android.widget.FrameLayout".

The helper uses only `concat` and `getName`, which keeps the file's existing style of string building. It needs no new imports, because `View` is already imported and `Class<?>` is in java.lang. Tests should cover four things. The wrong-type message for each child must name the resource ID and both classes. A wrong root must still surface a ClassCastException. A layout missing `indicator` must still get the same NullPointerException text. Finally, `inflate` with a null parent and `attachToParent` false must still return a binding, while the same call with `attachToParent` true throws IllegalArgumentException.

@@ -51,8 +51,12 @@
   @NonNull
   public static ViewMainListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so reject that combination before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // The root is inflated detached, with parent only supplying layout params. Attaching happens
-    // below, and a null parent with attachToParent true throws from addView.
+    // below, once parent is known to be non-null.
     View root = inflater.inflate(R.layout.view_main_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,20 +71,40 @@
     // keeps id at the failed lookup for the message below.
     missingId: {
       id = R.id.indicator;
-      MagicIndicator indicator = (MagicIndicator) rootView.findViewById(id);
-      if (indicator == null) {
+      View indicatorView = rootView.findViewById(id);
+      if (indicatorView == null) {
         break missingId;
       }
+      if (!(indicatorView instanceof MagicIndicator)) {
+        throw wrongType(rootView, id, indicatorView, MagicIndicator.class);
+      }
+      MagicIndicator indicator = (MagicIndicator) indicatorView;
 
       id = R.id.viewPager;
-      ViewPager viewPager = (ViewPager) rootView.findViewById(id);
-      if (viewPager == null) {
+      View viewPagerView = rootView.findViewById(id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager)) {
+        throw wrongType(rootView, id, viewPagerView, ViewPager.class);
+      }
+      ViewPager viewPager = (ViewPager) viewPagerView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewMainListBinding((LinearLayout) rootView, indicator, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but is ").concat(found.getClass().getName()));
+  }
 }
